The projectile's end-of-life handling is written out again and again. Clearing `active` and dropping the children list appears as the same block in several places. The two checks that end the state 1 and state 2 animations are identical apart from the state number. Any future change to what happens when a projectile goes away, such as extra cleanup, has to be repeated in every copy, and missing one would quietly leak the children list. The cleanup should be expressed once and the two ending checks unified. Behaviour stays exactly as it is.

Right now five places spell out the same four lines: `if (children != null) { children.clear(); children = null; }`. They are the else branch of `setActive`, `destroy`, the out-of-range branch in `runSequence`, and both `checkEndOfTrack` and `checkEndOfSegment`. In three of those places the block comes straight after `active = false`. The javadoc on `children` promises that the list "is cleared on every deactivation path". That promise only holds as long as every copy stays in step, and nothing in the code ties them together.

The two ending checks differ in a single literal. `checkEndOfTrack` asks `spec.getAnimation(1)` and `checkEndOfSegment` asks `spec.getAnimation(2)`. Each then tests `drawer.isEnded()` and runs the same deactivation. The switch at the end of `update` calls one or the other depending on `state`, so the state number is already at hand where the call is made.

I want one small private helper that releases the children list and a single ending check that takes the ending state as a parameter. I considered a helper that also clears `active`, but it does not fit every caller. `setActive` has already assigned `active = value` before it reaches its else branch. `destroy` sets `active = false` at the top, far from where it clears the list. A helper that only handles the children can serve all four sites unchanged. The two sites that deactivate keep their explicit `active = false` in front of it, which keeps the order of assignments the same as today.

For the ending check, the switch in `update` folds its `case 1` and `case 2` into one branch that passes `state` to the check. The check then calls `spec.getAnimation(endState)`. The existing calls pass plain int literals, and Java does not narrow constants in method arguments, so `getAnimation` must already accept an int. Passing the `state` field therefore compiles. Only `update` called the two old methods, and they were private. Removing their names touches nothing outside the class, and callers such as `Lookup`, which only use `init`, `setActive`, `isActive`, `update` and `draw`, see no difference.

Behaviour has to be unchanged, so I walk through the cases. First, take a projectile in state 1 whose spec has no state 1 animation. Today `checkEndOfTrack` sees `getAnimation(1) == null`, sets `active` false and nulls `children`. Under the new code the merged check receives 1, sees the same null, and does the same two things. Second, take a projectile in state 2 with an animation whose `drawer.isEnded()` is false. Today nothing happens and it stays active. Under the new code the check receives 2, finds an animation, sees it has not ended, and also leaves it active. For `setActive(false)` on a projectile whose spec had flags 8 and 8192, the list used to be cleared and nulled in the else-if. Now the else branch calls the helper, which performs the same null test and the same two steps. When `children` is already null, both versions do nothing.

One subtle point is the old `else if` in `setActive`. It becomes `else { releaseChildren(); }`, and the null test moves inside the helper. When `value` is true the else branch is never entered, so the list is still created only for qualifying specs and an existing list is not touched. That matches today. In `destroy`, the helper runs at the same position as the old block, after the visitors are nulled.

The comments need small repairs. The javadocs of the two old checks merge into one that speaks of the given ending state, 1 or 2. The new helper gets a short note saying that deactivation paths go through it. The `children` javadoc stays true as written. `moveByComponents` deactivates through `setActive(false)`, so it already benefits without being touched.

A test should pin down that a projectile in state 1 with no state 1 animation becomes inactive on the tick that reaches the check. It should also check that a state 2 projectile whose ending animation is still playing stays active until `isEnded` reports true. A third case should show that a chaser spec with flags 8 and 8192 leaves no children list behind after going out of range, after `setActive(false)`, and after `destroy`. The existing tests that assert `isActive()` is false after a follow projectile loses its owner should keep passing unchanged.

@@ -201,7 +201,17 @@
             if (spec.hasFlag(8) && spec.hasFlag(8192)) {
                 children = new ArrayList<BattleActor>();
             }
-        } else if (children != null) {
+        } else {
+            releaseChildren();
+        }
+    }
+
+    /**
+     * Drops the children list, if any; every path that deactivates the projectile goes through
+     * here so the list never outlives a flight.
+     */
+    private void releaseChildren() {
+        if (children != null) {
             children.clear();
             children = null;
         }
@@ -342,10 +352,7 @@
         onHit = null;
         onFire = null;
         onExpire = null;
-        if (children != null) {
-            children.clear();
-            children = null;
-        }
+        releaseChildren();
     }
 
     /**
@@ -541,10 +548,8 @@
                 runSequence(ctx);
                 break;
             case 1:
-                checkEndOfTrack();
-                break;
             case 2:
-                checkEndOfSegment();
+                checkEndingAnimation(state);
                 break;
         }
     }
@@ -578,10 +583,7 @@
         }
         if (!inRange()) {
             active = false;
-            if (children != null) {
-                children.clear();
-                children = null;
-            }
+            releaseChildren();
         }
         // Unless spec flag 2 is set, a finished or ended animation ends the flight into state 2.
         // Such specs can then end only by being blocked.
@@ -603,28 +605,13 @@
     }
 
     /**
-     * Clears active once the state 1 animation has ended, or at once if the spec has none.
-     */
-    private void checkEndOfTrack() {
-        if (spec.getAnimation(1) == null || drawer.isEnded()) {
+     * Clears active once the animation of the given ending state (1 or 2) has ended, or at once
+     * if the spec has none for that state.
+     */
+    private void checkEndingAnimation(int endState) {
+        if (spec.getAnimation(endState) == null || drawer.isEnded()) {
             active = false;
-            if (children != null) {
-                children.clear();
-                children = null;
-            }
-        }
-    }
-
-    /**
-     * Clears active once the state 2 animation has ended, or at once if the spec has none.
-     */
-    private void checkEndOfSegment() {
-        if (spec.getAnimation(2) == null || drawer.isEnded()) {
-            active = false;
-            if (children != null) {
-                children.clear();
-                children = null;
-            }
+            releaseChildren();
         }
     }
 
